Continuous wand spells are never checked against Iron's Spells mana when they begin. The Pre handler only deals with instant spells, so a player with almost no mana can start a continuous cast that the very first tick then cancels. A cast that starts and immediately stops is confusing and wasteful. A continuous wand cast should be refused up front when the caster cannot pay even one tick, using the same per-tick price the tick charge uses. Instant casts and per-tick charging should otherwise behave exactly as they do now.

Today `onCast` returns early for casts with no caster or a non-wand source. It then does everything inside `if(event.getSpell().isInstantCast())`. For an instant spell it fetches the magic data and computes the full cost with `CastItemUtils.calcCastCost` using the event's modifiers. If the mana is enough it pays and merges a zero `"ebwizardry.cost"` modifier; otherwise it cancels. A spell that is not instant falls straight through that `if`, so the Pre stage never looks at mana for continuous casts. The only mana gate for them is `onCastTick`. That handler calls `castCost`, which charges `Math.max(1, spell.getCost() / 4)` and returns false when the data is missing or the mana is short.

The consequence is that a continuous cast is accepted at Pre regardless of how much mana the player has. Only on the first tick is it cancelled. Take a spell with a cost of 12 and a player holding 2 mana. Today Pre lets the cast begin. The first tick computes max(1, 12 / 4) = 3, finds 2 < 3 and cancels. The cast starts for nothing and stops at once. I want the Pre stage to refuse that cast: with 2 mana and a tick price of 3, `onCast` should cancel immediately. With 3 mana it should let the cast through, and the first tick then pays 3 and leaves 0. That is exactly what happens today once the cast is running.

The check must use the same price the tick charge uses, otherwise the two stages disagree. If Pre demanded more than a tick, a player who could afford one tick would be turned away. If it demanded less, the start-then-stop problem would remain for some mana values. So I pull the per-tick price out of `castCost` into a small `tickCost(Spell)` helper. Both `castCost` and the new Pre check call it. It keeps the present arithmetic untouched, `Math.max(1, spell.getCost() / 4)`, and the comment with the cost-2 example moves along with it. I deliberately leave the amount itself alone. `castCost` is public and is called from the Iron's Spells casting handler as `EBWIronEvents.castCost(player, wizardSpell, modifiers)` right after `fireSpellCastEvent`. That caller should keep paying exactly what it pays now.

Pre only checks the balance for a continuous spell; it does not charge it. Charging there would double-bill the first tick, because `onCastTick` still charges every tick including the first. So the new branch is a plain comparison, `data.getMana() < tickCost(...)`, and it cancels on true. The comparison mirrors the `>=` used for paying: holding exactly the tick price passes Pre and then pays it.

The paying logic is currently written twice, in `onCast` and in `castCost`. Each copy compares mana, subtracts, builds a fresh `SpellModifiers`, sets `"ebwizardry.cost"` to `0F` and combines it into the cast's modifiers. With a third mana check joining them, I fold the shared part into one private `payMana(MagicData, float, SpellModifiers)`. It returns false without touching anything when the mana is short. On success it takes the cost, merges the zero modifier and returns true. `onCast` passes it the full computed cost and `castCost` passes it the tick price, so both paid paths keep merging the zero modifier exactly as before.

I keep one behaviour difference between the two entry points that exists today. In `onCast` a caster without magic data is neither charged nor cancelled. I hoist the null check to the top of the method and return early, which applies the same rule to the new continuous check: no data means no cancel. `castCost` keeps returning false for missing data, now written as `data != null && payMana(...)`, so its callers still cancel in that case. Unifying those two rules would change what the casting handler sees, and nothing here asks for that.

I considered moving the check into `onCastTick` by tracking whether a tick is the first one. That would still let the cast start, though, and it would need state the event does not obviously expose. The Pre event is the natural place to refuse a cast, and instant casts are already refused there. I also considered computing the tick price from `calcCastCost` so that modifiers would apply. However, every paid tick merges a zero cost modifier into those same modifiers, and a later tick might read that back. That is a different change with its own risks, so the price stays on the base cost.

The unregistered `onCastPost` handler and `onCastTick` keep calling `castCost` unchanged, and `register` is untouched. The header comment says only instant spells are handled at Pre, so I extend it to say continuous wand casts are refused there when the caster cannot afford one tick. The in-method comment about tick events being charged in `onCastTick` also needs rewording to explain the new branch.

Edge cases: a spell whose cost is 0 to 3 still has a tick price of 1 because of the `Math.max`. A player with 0.5 mana is therefore refused at Pre for any continuous spell, and today the first tick would refuse the same player anyway. Instant spells take the same route as before, only through the helper. For cost 10 and 10 mana they still pay 10 and cast, and with 9.5 mana they are still cancelled.

A test should pin down several cases. A continuous wand cast with mana below the tick price is cancelled at Pre with mana unchanged. With mana equal to the tick price it is not cancelled at Pre and mana is unchanged until the tick. Non-wand sources and casters without magic data are never cancelled at Pre. For instant spells, a test should confirm the deduction and the zero `"ebwizardry.cost"` entry are unchanged. `castCost` should still charge max(1, cost / 4) and return false on missing data.

@@ -3,7 +3,9 @@
  * the caster's Iron's Spells mana and cancel the cast when there is not enough. register must be
  * called with the bus before any charging happens. onCast pays the full computed cost of instant
  * spells at the Pre stage, while onCastTick pays a quarter of the base cost through castCost on
- * each tick. Every paid path merges a zero "ebwizardry.cost" modifier into the cast's modifiers.
+ * each tick. A continuous wand cast is refused at the Pre stage when the caster cannot afford that
+ * first tick, so it does not start only to stop at once. Every paid path merges a zero
+ * "ebwizardry.cost" modifier into the cast's modifiers.
  */
 package pelmetra.ebw_iron;
 
@@ -32,24 +34,21 @@
         // Casts with no caster, or not from a wand, are left alone, so other sources keep their
         // normal cost.
         if(event.getCaster() == null || event.getSource() != SpellCastEvent.Sources.WAND) return;
-        // Only instant casts are charged here; tick events are charged in onCastTick.
+        var data = MagicData.getPlayerMagicData(event.getCaster());
+        // A caster without Iron's Spells magic data is neither charged nor canceled.
+        if(data == null) return;
         if(event.getSpell().isInstantCast()) {
-            var data = MagicData.getPlayerMagicData(event.getCaster());
-            // A caster without Iron's Spells magic data is neither charged nor canceled.
-            if(data != null) {
-                // The full cost with the event's modifiers applied; because the check is >=,
-                // having exactly that much mana still casts.
-                float spellCost = CastItemUtils.calcCastCost(event.getSpell(), event.getModifiers());
-                if (data.getMana() >= spellCost) {
-                    data.addMana(-spellCost);
-                    SpellModifiers modifiers = new SpellModifiers();
-                    modifiers.set("ebwizardry.cost", 0F);
-                    event.getModifiers().combine(modifiers);
-                } else {
-                    // Cancel the cast if mana is insufficient
-                    event.setCanceled(true);
-                }
+            // The full cost with the event's modifiers applied; because the check is >=,
+            // having exactly that much mana still casts.
+            float spellCost = CastItemUtils.calcCastCost(event.getSpell(), event.getModifiers());
+            if(!payMana(data, spellCost, event.getModifiers())) {
+                // Cancel the cast if mana is insufficient
+                event.setCanceled(true);
             }
+        } else if(data.getMana() < tickCost(event.getSpell())) {
+            // Continuous casts are charged tick by tick in onCastTick, so nothing is taken here;
+            // the cast is only refused when even the first tick could not be paid.
+            event.setCanceled(true);
         }
     }
 
@@ -69,21 +68,25 @@
 
     public static boolean castCost(LivingEntity livingEntity, Spell spell, SpellModifiers spellModifiers) {
         var data = MagicData.getPlayerMagicData(livingEntity);
-        if(data != null) {
-            // A quarter of the spell's cost, at least 1 mana
-            float spellCost = Math.max(1, spell.getCost() / 4);
-            // For example, a spell cost of 2 gives a charge of 1, and a player holding 0.5 mana
-            // gets false with nothing taken.
-            if(data.getMana() >= spellCost) {
-                data.addMana(-spellCost);
-                SpellModifiers modifiers = new SpellModifiers();
-                modifiers.set("ebwizardry.cost", 0F);
-                spellModifiers.combine(modifiers);
-                return true;
-            }
-        }
         // False means the magic data is missing or mana is short, and callers cancel the cast.
-        return false;
+        return data != null && payMana(data, tickCost(spell), spellModifiers);
+    }
+
+    public static float tickCost(Spell spell) {
+        // A quarter of the spell's cost, at least 1 mana. For example, a spell cost of 2 gives a
+        // charge of 1, and a player holding 0.5 mana cannot pay it.
+        return Math.max(1, spell.getCost() / 4);
+    }
+
+    // Takes cost from the mana and merges a zero "ebwizardry.cost" modifier into spellModifiers;
+    // with too little mana nothing is taken and false comes back.
+    private static boolean payMana(MagicData data, float cost, SpellModifiers spellModifiers) {
+        if(data.getMana() < cost) return false;
+        data.addMana(-cost);
+        SpellModifiers modifiers = new SpellModifiers();
+        modifiers.set("ebwizardry.cost", 0F);
+        spellModifiers.combine(modifiers);
+        return true;
     }
 
 }
